SmartTabLayout subscribes to page changes every time it is handed a pager and never unsubscribes. If the layout is pointed at a different ViewPager, the old pager's page changes still recolour the new tabs. Setting the same pager twice also piles up duplicate listeners. The tab highlight should follow only the pager that was set most recently, however many times it is set.

Today `setViewPager` stores the pager, rebuilds the tabs and then calls `viewPager.addOnPageChangeListener` with a brand new anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `selectTab`. Nothing ever removes that listener. The tab clicks already read `this.viewPager` at click time, so they target the latest pager. The colouring does not: every pager this view has ever been given keeps a live listener that writes into the one shared `tabStrip`.

Take pager A with three pages, then pager B with two pages, both passed to `setViewPager` in turn. B starts on page 0, so `selectTab(0)` highlights B's first tab. If the user, or code, moves A to page 1, A's forgotten listener calls `selectTab(1)`. The second tab of B's strip turns red while B is still on page 0. Calling `setViewPager` twice on the same pager is milder but still wrong. Each page change runs `selectTab` once per accumulated listener, and the layout and pager hold on to each other through a growing list.

The fix is to use one listener instance for the life of the view, kept in a field, instead of creating a new one on every call. Before the pager reference is replaced, that listener is taken off the previous pager with `removeOnPageChangeListener`, which the support ViewPager offers alongside `addOnPageChangeListener`. The same instance is then added to the new pager. I prefer this to a guard that skips re-adding when the pager is unchanged. That guard would still leave the old pager attached when the pager really does change, and the remove-then-add pattern covers both cases with one rule. The field sits directly above `setViewPager`, next to the only code that uses it. Its anonymous class can call the private `selectTab`, and it only does so at event time, long after construction.

Edge cases: on the first call `this.viewPager` is null, so nothing is removed. Passing the same pager again removes the listener and adds it back, which leaves exactly one. Removing a listener that is not registered is a no-op in ViewPager, so nothing new can fail. The initial `selectTab(viewPager.getCurrentItem())` call stays as it is. Nothing changes for callers: `setViewPager(viewPager)` keeps its signature and its visible effect for a single pager.

With the change, the A/B example behaves as expected. Moving A to page 1 after switching to B leaves B's first tab highlighted, because A no longer has the listener. A test should set pager A, then pager B, change A's current item, and check that B's tab colours are unchanged. A second test should call `setViewPager` twice with one pager and check that a single page change reaches `selectTab` only once, for example by counting listener callbacks.

@@ -38,7 +38,20 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    // One listener for the life of the view, so it can be taken off a pager before another is set.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so its page changes no longer recolour these tabs, and so
+        // setting the same pager again does not stack a second listener on it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -58,12 +71,7 @@
             // Zero width with weight 1 splits the strip equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Colours the tabs for the page already showing, since no selection event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
